Five methods in the data share wrapper (file deletion, file path lookup, file existence check, device message and remote debug) each carry their own copy of the same sequence: check the package is installed, bind, check the service, call it, log any failure, fall back to a default. Only the call itself and the default differ. A future correction to that sequence has to be repeated five times, and a missed copy would go unnoticed. Have the sequence exist once, with every method keeping its signature types, results, argument checks, exceptions and log texts exactly as today.

The five remote methods are deleteFile, getDeviceMessage, getFilePath, isFileExists and setRemoteDebug. After their argument checks they all do the same thing. They ask checkInstalled, return a default if it says no, run bindService2, test service for null, make the remote call inside a try, catch Throwable, log the message, and return the same default at the end.

What really varies is small. It is the remote method and its arguments, the default that stands for failure, and the word at the front of the log line. The default is false for deletion and existence, null for the path, an empty string for the device message, and nothing at all for setRemoteDebug. Everything else is copied text, and the default itself is written twice in each of the four methods that return something.

The cost is in maintenance. The order matters here: the header comment says binding can wait up to 3 s, so the installed check has to come before it, and the null test has to come after it. Today that order is a convention held in five places. If somebody adjusts one copy, nothing in the compiler or in the shape of the class points at the other four.

I want one private method, callRemote, that owns the whole sequence, and a small private interface, RemoteCall, for the part that varies. callRemote takes the context, a name for the log, the fallback and the call. The fallback is then stated once per method, and both the early exit and the final return use it.

The code suggests a lighter option: a helper that only does the installed check and the bind and returns whether the service is ready. That would shorten the methods by a few lines but leave the null test, the try, the catch and the log in each of them, which is the larger half of the repetition. Passing the call in is the only way to get the error handling into one place as well.

I write the calls as anonymous classes and not as lambdas. The connection field is already built as an anonymous ServiceConnection, so it fits the style, and it does not depend on the Java level the module is compiled at, which I would otherwise have to check. For the same reason the captured parameters relativePath, filePath, expire and debug become final where they are not already. That is invisible to callers, since final on a parameter is not part of a method's signature.

The argument checks stay in the public methods. requireContext comes first and validatePath second in the three methods that take a path, so a null context combined with a bad path still produces the complaint about the context. Moving requireContext into callRemote would put it after validatePath and swap which exception a caller sees, so I accept that one repeated line.

The package name is worth a thought. Every remote call passes ctx.getPackageName() as its first argument, and that expression sits inside the try today, so an exception from it is logged and turned into the default. I keep it inside the try in callRemote and hand the result to run. The comment about the first argument moves to RemoteCall, where it describes all the calls at once.

There is also the second read of service. The present code tests the field for null and then reads it again to make the call. If a disconnect clears it in between, the call hits a null reference, which the catch for Throwable turns into a log line and the default. callRemote tests and then reads the field again in the same way, so a null handed to run ends in the same catch. Taking a local copy would be tidy, but it would send the call to a service that another thread has just let go of, which is a different result in that race and not what is being asked for.

The log text needs care because the name is now a value. I join the name to the front of the format, so the logger still receives the tag, a format with one placeholder and the message, just as it does now. Using two placeholders would need a further argument, and I would have to check that logDebug accepts it. The names passed in are plain method names without a percent sign, so joining them cannot disturb the format.

Take deleteFile with "a/b.txt" as an example. With the package absent, the present code returns false straight after checkInstalled and never binds; under the new code callRemote returns its fallback, false, at the same point. With a connected service whose deleteFile throws an exception with the message "gone", the present code logs "deleteFile error: %s" with "gone" and returns false. The new code builds the same format from the name "deleteFile" and returns the same false.

getDeviceMessage is the one with work after the remote call. A null reply is returned as null today, not as the empty string, and that distinction has to survive: run returns null, and callRemote passes it on without replacing it with the fallback. Base64 decoding also stays inside run, so a reply that cannot be decoded is still caught, logged under getDeviceMessage and answered with the empty string, as it is at present.

The other two shapes need little. setRemoteDebug returns nothing, so it uses Void with a null fallback and ignores the result, and a missing package still makes it return quietly. The two boolean methods go through Boolean. The value run returns there comes from a remote method whose result is already returned as a boolean, and the fallback is false, so unboxing should never meet a null. The header comment describes the path of a remote call, so it should mention callRemote as the step that asks checkInstalled and then binds.

A test should pin down the sequence once and the differences per method. For the sequence: a missing package gives the default with no bind attempt, a service that never connects gives the default, and a throwing service gives the default plus one log line carrying the right method name. Per method, I would check that the arguments arrive in order with the package name first, that a null device message comes back as null, and that a null context with a path such as "/a" still fails on the context. These probably need a fake service and a stubbed package manager.

@@ -1,9 +1,10 @@
 /*
  * Client for a bound AIDL service in the package named by DATA_MIGRATION_PACKAGE, covering file
  * path lookup, deletion, existence checks, a device message and remote debug. Each remote call
- * first checks its context and path, then asks checkInstalled, which reads the package state once
- * and caches it. Only when that package is enabled does it run bindService2, which binds if needed
- * and waits up to 3 s for the connection. The service field, the binding flag and the lock are
+ * first checks its context and path, then goes through callRemote. That asks checkInstalled, which
+ * reads the package state once and caches it, and only when that package is enabled runs
+ * bindService2, which binds if needed and waits up to 3 s for the connection. The service field,
+ * the binding flag and the lock are
  * shared with the ServiceConnection callbacks. Failures while binding or calling are logged and
  * become false, null or an empty string.
  */
@@ -46,6 +47,14 @@
    * Set only when the package is found and enabled; otherwise it stays null.
    */
   private String versionName;
+
+  /**
+   * One call on the bound service. callRemote runs it with the caller's package name, which each
+   * remote method takes as its first argument.
+   */
+  private interface RemoteCall<T> {
+    T run(IDataShared remote, String packageName) throws Exception;
+  }
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -163,22 +172,35 @@
     }
   }
 
-  public boolean deleteFile(final Context ctx, final String relativePath){
-    requireContext(ctx);
-    validatePath(relativePath);
+  /**
+   * Runs one remote call and returns its result unchanged, null included. Returns fallback when
+   * the package is missing or disabled, when no service is connected after bindService2, or when
+   * the call throws; name labels the log line in that last case.
+   */
+  private <T> T callRemote(Context ctx, String name, T fallback, RemoteCall<T> call){
     if(!checkInstalled(ctx)){
-      return false;
+      return fallback;
     }
     bindService2(ctx);
     if(service != null){
       try{
-        // Each remote call passes the caller's package name as its first argument.
-        return service.deleteFile(ctx.getPackageName(), relativePath);
+        return call.run(service, ctx.getPackageName());
       }catch (Throwable e){
-        DmgLog.logDebug(TAG, "deleteFile error: %s", e.getMessage());
-      }
-    }
-    return false;
+        DmgLog.logDebug(TAG, name + " error: %s", e.getMessage());
+      }
+    }
+    return fallback;
+  }
+
+  public boolean deleteFile(final Context ctx, final String relativePath){
+    requireContext(ctx);
+    validatePath(relativePath);
+    return callRemote(ctx, "deleteFile", false, new RemoteCall<Boolean>() {
+      @Override
+      public Boolean run(IDataShared remote, String packageName) throws Exception {
+        return remote.deleteFile(packageName, relativePath);
+      }
+    });
   }
 
   public void unbindService2(Context ctx){
@@ -208,80 +230,58 @@
     return versionName;
   }
 
-  public String getDeviceMessage(Context ctx, int expire){
-    requireContext(ctx);
-    if(!checkInstalled(ctx)){
-      return "";
-    }
-    bindService2(ctx);
-    if(service != null){
-      try {
-        final String r = service.getDeviceMessage(ctx.getPackageName(), expire);
+  public String getDeviceMessage(Context ctx, final int expire){
+    requireContext(ctx);
+    return callRemote(ctx, "getDeviceMessage", "", new RemoteCall<String>() {
+      @Override
+      public String run(IDataShared remote, String packageName) throws Exception {
+        final String r = remote.getDeviceMessage(packageName, expire);
         // A null or empty reply is returned unchanged; any other reply is Base64-decoded and
         // turned into a String with the platform default charset.
         return TextUtils.isEmpty(r) ? r : new String(Base64.decode(r, Base64.DEFAULT));
-      } catch (Throwable e){
-        DmgLog.logDebug(TAG, "getDeviceMessage error: %s", e.getMessage());
-      }
-    }
-    return "";
-  }
-
-  public Uri getFilePath(Context ctx, String relativePath){
+      }
+    });
+  }
+
+  public Uri getFilePath(Context ctx, final String relativePath){
     requireContext(ctx);
     validatePath(relativePath);
-    if(!checkInstalled(ctx)){
-      return null;
-    }
-    bindService2(ctx);
-    if(service != null){
-      try{
-        return service.getFilePath(ctx.getPackageName(), relativePath);
-      }catch (Throwable e){
-        DmgLog.logDebug(TAG, "getFilePath error: %s", e.getMessage());
-      }
-    }
-    return null;
+    return callRemote(ctx, "getFilePath", null, new RemoteCall<Uri>() {
+      @Override
+      public Uri run(IDataShared remote, String packageName) throws Exception {
+        return remote.getFilePath(packageName, relativePath);
+      }
+    });
   }
 
   public boolean isInstalled(Context ctx){
     return checkInstalled(ctx);
   }
 
-  public boolean isFileExists(Context ctx, String filePath){
+  public boolean isFileExists(Context ctx, final String filePath){
     requireContext(ctx);
     validatePath(filePath);
-    if(!checkInstalled(ctx)){
-      return false;
-    }
-    bindService2(ctx);
-    if(service != null){
-      try{
-        return service.isFileExists(ctx.getPackageName(), filePath);
-      }catch (Throwable e){
-        DmgLog.logDebug(TAG, "isFileExists error: %s", e.getMessage());
-      }
-    }
-    return false;
+    return callRemote(ctx, "isFileExists", false, new RemoteCall<Boolean>() {
+      @Override
+      public Boolean run(IDataShared remote, String packageName) throws Exception {
+        return remote.isFileExists(packageName, filePath);
+      }
+    });
   }
 
   public void setDebugEnabled(boolean debug){
     DmgLog.debugEnabled = debug;
   }
 
-  public void setRemoteDebug(Context ctx, boolean debug){
-    requireContext(ctx);
-    if(!checkInstalled(ctx)){
-      return;
-    }
-    bindService2(ctx);
-    if(service != null){
-      try {
-        service.setDebug(ctx.getPackageName(), debug);
-      }catch (Throwable e){
-        DmgLog.logDebug(TAG, "setRemoteDebug error: %s", e.getMessage());
-      }
-    }
+  public void setRemoteDebug(Context ctx, final boolean debug){
+    requireContext(ctx);
+    callRemote(ctx, "setRemoteDebug", null, new RemoteCall<Void>() {
+      @Override
+      public Void run(IDataShared remote, String packageName) throws Exception {
+        remote.setDebug(packageName, debug);
+        return null;
+      }
+    });
   }
 
 }
